The playlist handling that runs when the player service connects is hard to follow. Its two branches, one filling an empty service playlist and one adopting a service playlist with the same source, both repeat the same change notification and autoplay setting. The service is also read back from the activity over and over, and a null check on it can never fail at that point. Please simplify this path so the shared steps appear once and the decision about which side's playlist wins is easy to read. Behaviour, including the order of calls, must stay exactly as it is.

When the service connects, the callback stores the service in owner.audioService, marks the connection and refreshes the seek bar. It starts the indicator blinking if playback is paused, and then, if the activity has a playlist, reconciles the two playlists. There are three outcomes. If the service's list is null or empty, the service gets the activity's list. If the service's list has the same source as the activity's, the activity adopts the service's instance and the adapter is pointed at it. Otherwise nothing changes. After that, playOnLoad may repopulate the list view, and updateIndicators always runs.

The awkwardness sits in the first two outcomes. Both end with the same two calls, notifyPlaylistChanged and setAutoPlay with Audio153420.enabled, written out twice and nested one level deeper in the else branch than they need to be. The comment above the if even has to explain that "in both branches" autoplay follows the flag, which tells me the sharing is real but not expressed in code. The block also reads owner.audioService six more times, and its guard includes owner.audioService != null. That test cannot fail in practice, because getState has already been called on the same field a few lines earlier and would have thrown first. Neither updateSeekBar nor startBlinking probably clears the field, so the check is dead.

I plan to hold the service in a local variable, assign it to owner.audioService once, and use the local for the pause check and everything after it. The reconciliation moves into a private helper that takes the service. The helper computes two booleans up front: whether the service's list needs filling, and whether the activity should adopt it. It returns early when neither holds. Then it performs the side-specific step, runs the shared notify and autoplay once, and does the adapter update only in the adopt case. The caller's block then contains only the helper call and the playOnLoad repopulation, guarded by owner.playlist != null alone.

I considered having the helper return a boolean and letting the caller run notify and autoplay. That moves adapter.setPlaylist ahead of notifyPlaylistChanged in the adopt case, which changes the call order. If notification drives UI work, the adapter could see the new list at a different moment than it does today. Keeping notify and autoplay inside the helper, before the adapter step, preserves the exact order in both branches.

The order of checks matters too. hasSameSource is only called when the service list is non-null and non-empty, as it is now, so adoptService is computed as the negation of fillService combined with hasSameSource. Short-circuiting keeps a null serviceList away from hasSameSource. The "different tracks" case still returns without touching either side, and playOnLoad still runs afterwards regardless of which outcome happened, as before. updateIndicators stays outside the playlist block and still runs on every connect.

Take an activity with a playlist and a service whose getPlaylist returns an empty list. Today the sequence is setPlaylist, then notifyPlaylistChanged, then setAutoPlay(enabled). With the helper, fillService is true and adoptService false, so the calls are setPlaylist, notifyPlaylistChanged, setAutoPlay(enabled), and the adapter is untouched. Now take a service list with the same source. Today the sequence is hasSameSource, owner.playlist reassigned, notify, autoplay, adapter.setPlaylist(serviceList) when an adapter exists. With the helper it is hasSameSource, the reassignment, notify, autoplay, then the adapter update: identical.

Nothing outside the callback has to change. Audio153420 still constructs the connection with itself, and the fields it reads (audioService, serviceConnected, playlist, playOnLoad) are written exactly as before. The helper is private, so no other class can come to depend on it. The file's header comment still describes the behaviour correctly. I keep the existing playOnLoad comment and move the explanation of the two reconciliation cases onto the helper.

A test should pin down the three outcomes with a fake service and playlist: an empty service list gets the activity's list followed by notify and autoplay; a same-source list is adopted, with notify and autoplay before the adapter update; a different-source list triggers none of these calls. It should also confirm that with no activity playlist, updateIndicators still runs and populateList does not.

@@ -21,36 +21,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder iBinder) {
-        owner.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        owner.audioService = service;
         owner.serviceConnected = true;
 
         owner.updateSeekBar();
 
-        if (owner.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             owner.loadingIndicator.startBlinking();
         }
 
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist serviceList = owner.audioService.getPlaylist();
-            // A null or empty service playlist is filled from the activity. In both branches
-            // autoplay follows the static Audio153420.enabled flag.
-            if (serviceList == null || serviceList.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.notifyPlaylistChanged();
-                owner.audioService.setAutoPlay(Audio153420.enabled);
-            } else {
-                // adopt the service's playlist instance when it holds the same tracks
-                if (owner.playlist.hasSameSource(serviceList)) {
-                    owner.playlist = serviceList;
-                    owner.audioService.notifyPlaylistChanged();
-                    owner.audioService.setAutoPlay(Audio153420.enabled);
-
-                    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            }
+        if (owner.playlist != null) {
+            reconcilePlaylists(service);
 
             // With playOnLoad set, the list view is repopulated only after the playlists have been
             // reconciled.
@@ -63,6 +45,33 @@
         owner.updateIndicators();
     }
 
+    // A null or empty service playlist is filled from the activity; a service playlist with the
+    // same source is adopted by the activity and its adapter. In both cases autoplay follows the
+    // static Audio153420.enabled flag. A playlist with other tracks leaves both sides untouched.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist serviceList = service.getPlaylist();
+        boolean fillService = serviceList == null || serviceList.size() == 0;
+        boolean adoptService = !fillService && owner.playlist.hasSameSource(serviceList);
+        if (!fillService && !adoptService) {
+            return;
+        }
+
+        if (fillService) {
+            service.setPlaylist(owner.playlist);
+        } else {
+            owner.playlist = serviceList;
+        }
+        service.notifyPlaylistChanged();
+        service.setAutoPlay(Audio153420.enabled);
+
+        if (adoptService) {
+            PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         owner.serviceConnected = false;
